Reading the IOPS limit of a volume configuration that has none stores 100 in it. From then on nobody can tell that 100 from one a user picked, and the typed setter takes a plain int, so the limit cannot be put back to unset with listeners informed. Callers should be able to ask whether the limit was deliberately chosen, without the question altering anything, and to return it to unset with the usual property change. Copies must keep the distinction. Existing getters, setters, the default of 100 and the field ids must behave as they do today.

The limit is held in a nullable Integer, and the class comment gives null a meaning: the field was never set. The no-argument getter undermines that. When it finds null it stores 100 and returns it, so a mere read moves the object from having no limit to having a limit of 100. The method's own comment admits this, and adds that the raw read no longer gives null afterwards and that no property change is fired.

The consequence is a loss of information. A screen that shows the limit, or a check that compares it, leaves behind a value that looks like a decision. Code that later wants to treat an unchosen limit differently has only the Integer to look at, and the Integer says 100 in both cases. The cause is that one field carries two facts, the value and where it came from, and the getter overwrites the second while supplying the first.

There is also no good way back. The setter takes a primitive int, so null cannot be passed as a limit; an Integer holding null would fail on unboxing. The id-based setter does accept null for 758674, but it assigns the field and returns without telling listeners. Someone who wants to withdraw a limit and have a bound view follow has to choose between a wrong number and a silent change.

The obvious alternative is to make the getter pure and return 100 without storing it. I decide against that because the stored default is documented behaviour, and other code probably relies on the raw read giving 100 after the first normal read. Changing it could also alter what ends up in a message. Leaving the getter's result and its storing as they are, and recording next to the value that it was filled in, gives callers the missing fact without taking anything away.

Comparing the value with 100 would be cheaper but wrong, since a user may pick exactly 100. So I keep a private boolean, iopsLimitDefaulted, which becomes true only at the point where the getter supplies the default. The query, hasExplicitIopsLimit, answers true when the Integer is non-null and that flag is false. An unset limit therefore answers false without any special case, and asking stores nothing.

Every path in this class that assigns the limit has to keep the flag honest. The typed setter resets it, and so does the id-based setter, because a value delivered by field id is something another party supplied. In the latter the reset comes after the cast, so a value of the wrong type still throws and leaves both the limit and the flag as they were. The copy constructor carries the flag along with the value; an allocation policy and a request class both duplicate their volume configuration that way, and without this a copied default would start to pass for a choice.

Take a fresh object on which the getter is called once. Under the present lines it returns 100, the raw field is then 100, and that state is identical to one where 100 was set by hand. Under the new lines the getter still returns 100 and the field still holds 100, but hasExplicitIopsLimit answers false. If setIopsLimit(100) follows, the number does not move and the answer becomes true. With setIopsLimit(500) on a fresh object the answer is true at once, and a later read returns 500 and leaves it true.

For the way back I add clearIopsLimit. On an object holding 500 it sets the field to null, resets the flag and fires the IOPS limit property change with 500 as the old value and null as the new one. The next normal read then supplies 100 again and marks it as a default. Clearing a filled-in default fires as well, with 100 as the old value, because a listener that reads the property may already be showing that number.

Clearing an object whose limit is already null returns early. Property change helpers commonly deliver an event when both values are null, so firing there would probably report a change that never happened. I leave null through the id-based setter silent, as it is now, since that path probably serves the code that fills messages and events there would be new behaviour. Its comment now says so, which points a reader who wants notification to the other method.

The flag is not part of the message. It gets no field id and no field definition, so a limit read out by id and put into another object arrives as a plain number and counts as chosen there. That is a real limitation, and I state it in the query's comment. I mark the flag transient to keep it out of field-based Java serialization should the base class support it, and I avoid an is-prefixed name for the query so that bean introspection does not discover an additional property.

One gap remains by design. The limit field is protected, so a subclass could assign it directly after a default was filled in, and the flag would then be stale. I think such subclasses are unlikely, but it is worth a search before this goes in. Three comments also need care: the class comment and the one on the setter speak only of never being set, and the one on the getter says the raw read never gives null again, which stops being true once a limit can be cleared.

Tests should pin the query as false on a new object, with the raw read still null afterwards, false after a default read, and true after setting 100 by hand or by field id. A copy of each state should give the same answer as its source. For clearing, I want exactly one event with the right old value and a null new value, none on an unset limit, and a following read that returns 100 while the query stays false. A wrongly typed value by id should throw and change neither answer.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Message model with an optional volume type and an optional IOPS limit. A null field means it was
- * never set, and the getters with applyDefault=false report it that way.
+ * Message model with an optional volume type and an optional IOPS limit. A null field means it is
+ * unset, either because nothing was ever stored or because it was cleared, and the getters with
+ * applyDefault=false report it that way. For the IOPS limit the object also remembers whether the
+ * value was chosen by a caller or filled in by getIopsLimit().
  */
 @Id(1985344)
 @TagId(22)
@@ -25,6 +27,13 @@
 
 	protected Integer iopsLimit;
 
+	/**
+	 * True while iopsLimit holds the default that getIopsLimit() stored, and false when the limit
+	 * is unset or was chosen. It is bookkeeping for this object only: it has no field id and is not
+	 * part of the message. Whatever assigns iopsLimit has to update it as well.
+	 */
+	private transient boolean iopsLimitDefaulted;
+
 	public AmazonVolumeConfig() {
 		super();
 
@@ -50,6 +59,8 @@
 		this.volumeType = in.volumeType;
 		if(in.iopsLimit != null) {
 			this.iopsLimit = new Integer(in.iopsLimit);
+			// A default that was filled in must not turn into a chosen limit by being copied.
+			this.iopsLimitDefaulted = in.iopsLimitDefaulted;
 		}
 
 		return;
@@ -85,21 +96,53 @@
 
 	/**
 	 * This getter has a side effect: the first call on an unset limit stores 100. After that,
-	 * getIopsLimit(false) no longer returns null, and no property change is fired.
+	 * getIopsLimit(false) no longer returns null until the limit is cleared, and no property change
+	 * is fired. A limit stored this way does not count as chosen, see hasExplicitIopsLimit().
 	 */
 	public int getIopsLimit() {
 		if (iopsLimit == null) {
 			iopsLimit = 100;
+			iopsLimitDefaulted = true;
 		}
 		return iopsLimit;
 	}
 
 	/**
-	 * The old value passed to listeners may be null when the limit was never set or read.
+	 * The old value passed to listeners may be null when the limit was never set or read, or was
+	 * cleared. The new limit counts as chosen, even when it equals the default.
 	 */
 	public void setIopsLimit(int iops) {
 		Integer oldvalue = this.iopsLimit;
 		this.iopsLimit = iops;
+		this.iopsLimitDefaulted = false;
+		this.firePropertyChange(Fields.IOPS_LIMIT, oldvalue, this.iopsLimit);
+	}
+
+	/**
+	 * Tells whether the limit was chosen, through setIopsLimit or setFieldValue, and not merely
+	 * filled in by getIopsLimit(). An unset limit gives false. Unlike getIopsLimit(), this stores
+	 * nothing.
+	 *
+	 * Only the value itself has a field id. A limit that is read with getFieldValue and handed to
+	 * another object with setFieldValue therefore counts as chosen there, even if it was a default
+	 * here. The copy constructor keeps the distinction.
+	 */
+	public boolean hasExplicitIopsLimit() {
+		return iopsLimit != null && !iopsLimitDefaulted;
+	}
+
+	/**
+	 * Returns the limit to the unset state, whether it was chosen or filled in as a default.
+	 * Listeners get the former limit as old value and null as new value. Nothing is fired when the
+	 * limit is already unset. The next call of getIopsLimit() stores the default again.
+	 */
+	public void clearIopsLimit() {
+		if (this.iopsLimit == null)
+			return;
+
+		Integer oldvalue = this.iopsLimit;
+		this.iopsLimit = null;
+		this.iopsLimitDefaulted = false;
 		this.firePropertyChange(Fields.IOPS_LIMIT, oldvalue, this.iopsLimit);
 	}
 
@@ -237,7 +280,11 @@
 			case 4:
 				if(fieldId == 758674)
 				{
+					// A value that arrives by field id counts as chosen, even when it equals the
+					// default. A null value clears the field without firing a property change; use
+					// clearIopsLimit() to notify listeners.
 					this.iopsLimit = (Integer)fieldValue;
+					this.iopsLimitDefaulted = false;
 					return;
 				}
 				break;
